Pressing the send button or the offline-send text on an award row can act on the wrong award, or crash. The click works out its record from the row's position at that moment. If the list contents have changed since the row was drawn, the listener may receive a different award from the one on screen. If the row has no position at that moment, the lookup throws. The listener should always get the award the row displays, and a press on a row without a valid position should do nothing. Awards are handed out on this basis, so a mix-up matters.

The click handler on the row holder decides which award to hand over by asking the holder for its adapter position, subtracting one and reading dataList at that index. Everything after that depends on this late lookup: the record given to onSendAction is whatever sits at that index when the press arrives. It is not necessarily the record whose money, order number and status were written into the views when the row was bound.

There are two ways this goes wrong. The first is a missing position. RecyclerView reports -1 from getAdapterPosition when a holder has been removed, or when the whole data set has been declared changed and the next layout has not yet run. The row can still be on screen in that short window, and a press can land on it. The handler has no check for this, and the lookup runs before the listener null check, so not even an adapter without a listener is spared.

The second is quieter and worse. If dataList is altered and the rows on screen have not been bound again, the position still looks valid but the index now points at another entry. The user reads one award, presses send, and the listener receives another. Nothing in the handler could notice, because it never compares what it fetched with what the row shows.

Concretely, take a holder whose adapter position is -1. Today the index becomes -2 and dataList.get(-2) throws an index exception. With the new lines the index is still -2, the handler sees that it is below zero and returns, so the listener is not called and selectedPosition keeps its previous value. The same happens for adapter position 0, which gives index -1: it throws today and is ignored afterwards.

Now take awards A, B and C, with B drawn at adapter position 2, so index 1. Suppose a new award N is put at the front of dataList and the adapter has not been told yet. Index 1 now holds A, and today a press on the row showing B hands over A. With the new lines the holder hands over B, since that is the record it was last bound to. When nothing has moved, both versions give the listener the same object, so ordinary presses behave as they do now.

The fix is therefore to let the holder remember the record it is given in bindData and to pass that one on. Holders are reused across rows, but each reuse goes through bindData, so the remembered record is replaced at the same time as the texts and the two stay in step. I store it near the top of that method, before the texts are set, since every text set there reads from the same item. The cost is one reference per holder to an object the list most likely holds anyway.

I considered keeping the lookup and only adding bounds checks around it. That would stop the exception, but it would leave the wrong-award case exactly as it is, because index 1 in the example above is perfectly within bounds. I also considered ignoring the press when the entry at the index differs from the remembered one. That drops a press the user clearly made on a visible award, and the remembered record already answers the question of which award was meant. Whether that award can still be sent is better judged by whoever receives it.

The position is still needed for two things: recognising a row that no longer has a place, and filling selectedPosition. I keep the shift by one as it stands, because the rest of the list setup probably depends on it. Both controls need the same check, the same assignment and the same listener call, so I move these into one small method on the holder that takes the flag. The switch then only translates the pressed view into true or false, and the guard cannot end up covering one control and not the other.

For callers little changes. The award fragment registers a lambda taking the flag and the record, and it keeps compiling and receives the same kind of arguments. The listener interface and setListener are not involved. What a caller can notice is that a press which used to throw is now silently ignored, and that a press on an outdated row yields the displayed award. The comments that describe the lookup at click time, at the top of the class file and on selectedPosition, have to follow, since they would otherwise describe behaviour that is gone.

A test should pin down four things: a normal press on each control passes the bound record with true for the button and false for the offline text; a press after dataList has been changed without rebinding still passes the bound record; a holder bound a second time passes the second record; and a holder without an adapter position neither throws nor calls the listener. The last is easy to set up, as a holder that was never attached to a RecyclerView reports -1.

@@ -1,8 +1,9 @@
 /*
  * Lists award records in a RecyclerView and lets the user choose how each unsent award is handed
- * out. Each row holder binds an AwardListResultBean.Redata.Rows to its text views. A click on the
- * send button or the offline-send text looks up that row's record and passes it to the registered
- * OnAwardActionListener, with a flag telling which control was pressed.
+ * out. Each row holder binds an AwardListResultBean.Redata.Rows to its text views and keeps it. A
+ * click on the send button or the offline-send text passes the kept record to the registered
+ * OnAwardActionListener, with a flag telling which control was pressed. A click on a row that has
+ * no valid position at that moment is ignored.
  */
 package com.garroren.seller.ui.adapter;
 
@@ -24,7 +25,8 @@
 public class AwardAdapter extends BaseRecycleAdapter {
     private OnAwardActionListener listener;
     /**
-     * dataList index of the row whose send control was last pressed; it is set in onclick.
+     * dataList index, going by the adapter position, of the row whose send control was last
+     * pressed; it is set in handOver, and an ignored click leaves it as it was.
      */
     private int selectedPosition;
 
@@ -60,6 +62,11 @@
         @BindView(R.id.tv_has_sent)
         TextView mTvHasSent;
 
+        /**
+         * The record this row currently displays; it is replaced on every bind.
+         */
+        private AwardListResultBean.Redata.Rows boundRow;
+
         ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -67,26 +74,32 @@
 
         @OnClick({R.id.btn_send_award, R.id.tv_send_offline})
         void onclick(View v) {
-            // The adapter position is shifted down by one before indexing dataList, so a click at
-            // adapter position 3 reads dataList index 2. The lookup runs before the listener null
-            // check, so it happens even when no listener is set.
-            int position = getAdapterPosition() - 1;
-            AwardListResultBean.Redata.Rows rows = (AwardListResultBean.Redata.Rows) dataList.get(position);
-            // The send button reports true and the offline-send text reports false; both record
-            // the same selected position.
+            // The send button reports true and the offline-send text reports false.
             switch (v.getId()) {
                 case R.id.btn_send_award:
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onSendAction(true, rows);
-                    }
+                    handOver(true);
                     break;
                 case R.id.tv_send_offline:
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onSendAction(false, rows);
-                    }
+                    handOver(false);
                     break;
+            }
+        }
+
+        /**
+         * Passes the record this row displays to the listener. The record is not read from
+         * dataList again, because the list may have changed since the row was bound.
+         */
+        private void handOver(boolean send) {
+            // The adapter position is shifted down by one to match dataList, so a click at
+            // adapter position 3 stands for dataList index 2.
+            int position = getAdapterPosition() - 1;
+            // A removed row, or one waiting for a new layout, reports adapter position -1.
+            if (position < 0) {
+                return;
+            }
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onSendAction(send, boundRow);
             }
         }
 
@@ -95,6 +108,8 @@
             // The underline is applied on every bind because holders are reused across rows.
             mTvSendOffline.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
+            // Kept so that a click hands over exactly the award shown here.
+            boundRow = item;
             mTvContent.setText(item.getAwardMoney());
             mTvOrderSn.setText(item.getAwardOrderSn());
             mTvSellerName.setText("实习店主:" + item.getAwardReferralName());
